`processEvent`, `handleEvent` and `launchEventHandling` each take a `start` and an `end` for an event, but none of them notices when the end lies before the start. Such a range is packed up like any other, so two swapped arguments go unreported at the call that made the mistake.

A reversed range should be refused in all three members with an `IllegalArgumentException` whose message gives both values, before any other work for the call begins. A range whose start and end are equal must stay valid, and correctly ordered ranges must behave as they do today. The comments should state the rule.

`processEvent`, `handleEvent` and `launchEventHandling` all accept a start and an end as two neighbouring `Long` parameters. Their first statement places both values, unexamined, in an `arrayOf<Any?>`. Nothing compares them, so a range that runs backwards is treated exactly like a sensible one.

The cause is partly the shape of the signatures. Two adjacent parameters of the same type can be swapped at a call site and the compiler has no objection. Once the values are boxed into an untyped array, even their names are gone, and only their position says which is which. These three members are therefore the last place where the code still knows that one value is meant to be the start and the other the end, so the check belongs here.

Take a call to `processEvent` with `start` 5000 and `end` 2000. Today the array becomes present, 5000, 2000, event, continuation, and the method carries on to read its values for the dispatcher. With the check, the same call throws an `IllegalArgumentException` with the message "Event range ends before it starts: start=5000, end=2000". With `start` 2000 and `end` 5000 the check passes, and the array is present, 2000, 5000, event, continuation, as it is now.

Equal bounds need a deliberate decision. An event that begins and ends at 3000 is probably a legitimate instantaneous event, or one shorter than the clock can resolve, so I accept it and make the condition `start <= end`. I also don't reject negative values, because nothing in these signatures says what the numbers are measured from. I compare the two values directly instead of testing the sign of `end - start`, since that subtraction can overflow for extreme `Long` values and give the wrong answer.

I considered swapping the bounds silently when they arrive in the wrong order. That would hide a mistake in the caller, and it would be a guess, because a reversed range can also come from one wrong value instead of two exchanged ones. Returning `null` is no better. `launchEventHandling` already documents that its `Job?` may be null, so a caller could not tell a refused range from an ordinary null result. The `Any?` results of the other two members would be just as ambiguous. An exception that carries both numbers is the only one of these outcomes that points straight at the faulty call.

The position of the check matters as much as the condition. After building the array, each member reads several values from static sources, with names such as `CardStatus.nextCode()` that suggest a read may advance something. I have not confirmed that they do, but the safe choice is to check the range before the array is built and before any of those reads. A refused call then leaves the sources alone, and an accepted call performs the same reads in the same order as today.

Two of the three members take a `Continuation`. I throw directly from the call and do not resume the continuation with a failure. That is how an ordinary argument check in a suspending function behaves when it fails before the first suspension. It also avoids the hazard of resuming a continuation and then returning something to the same caller. In `launchEventHandling` the exception likewise reaches the caller straight away instead of surfacing inside a job.

The rule should be written once. Three separate copies of the comparison and the message could drift apart, for instance by one of them using a strict comparison and refusing equal bounds. A small private function in the companion serves both the static entry point and the instance members, and it can sit beside `rethrow`, which is already a private helper there. `require` from the standard library throws the right exception type and builds the message only when the condition fails, so valid calls pay for one comparison.

The signatures stay as they are, so existing call sites still compile. What a caller can notice is the new exception for a reversed range. If some caller of `processEvent` derives its bounds from a wall clock that can be set back between the two readings, it could now hit the exception, so those callers still have to be checked. The comments on the three members need to state the rule, and the overview at the top of the file should mention it too, because it describes how arguments travel to the dispatcher.

Tests should pin down both sides of the boundary through `processEvent`, which is public. A start of 5000 with an end of 2000 must throw `IllegalArgumentException`, the message must contain both numbers, and the continuation must not be resumed. A start and end of 3000 must get past the check, and so must 2000 with 5000. A start of `Long.MAX_VALUE` with an end of `Long.MIN_VALUE` is worth including, because a version based on subtraction would wrongly accept it.

@@ -6,6 +6,10 @@
  * members put this first in the array, and the static entry points put an explicit presenter there
  * instead. obtainRunnable and requestRefresh skip the dispatcher, do their work directly and
  * advance the companion counters, which all presenters share.
+ *
+ * The members that take an event range, processEvent, handleEvent and launchEventHandling, refuse
+ * one whose end lies before its start. They do so before building the array or reading any of the
+ * static sources, so a refused call never reaches the dispatcher.
  */
 package o
 
@@ -97,10 +101,17 @@
          * start and end are boxed as Long inside the array; the order present, start, end, event,
          * continuation matches the array built by the private handleEvent, where this fills the
          * first slot.
+         *
+         * start and end may be equal. A reversed range is thrown back from this call directly, and
+         * the continuation is not resumed in that case.
+         *
+         * @throws IllegalArgumentException if end lies before start
          */
         @JvmStatic
         fun processEvent(present: Presenter, start: Long, end: Long, event: EventRecord,
                          continuation: Continuation<*>): Any? {
+            // Checked ahead of the reads below, so a refused range leaves their sources untouched.
+            checkEventRange(start, end)
             val args = arrayOf<Any?>(present, start, end, event, continuation)
             val first = SanitizeStrings.read()
             val second = Lambdas.writeCode()
@@ -309,14 +320,37 @@
         private fun <T : Throwable> rethrow(thrown: Throwable): RuntimeException {
             throw thrown as T
         }
+
+        /**
+         * start and end are neighbouring Long parameters, so the compiler accepts them in the wrong
+         * order, and once boxed into the argument array only their position tells them apart. This
+         * is the last point at which a reversed range can be reported by name.
+         *
+         * Equal bounds pass, and no limit is placed on the values themselves.
+         *
+         * @throws IllegalArgumentException if end lies before start
+         */
+        @JvmStatic
+        private fun checkEventRange(start: Long, end: Long) {
+            // Compared directly, because end - start can overflow for bounds that are far apart.
+            require(start <= end) {
+                "Event range ends before it starts: start=$start, end=$end"
+            }
+        }
     }
 
     /**
      * Continuation<in Unit> means the work resumes with no value, while the raw dispatcher result
      * is returned uncast.
+     *
+     * A reversed range is thrown back from this call directly, without resuming the continuation.
+     *
+     * @throws IllegalArgumentException if end lies before start
      */
     private fun handleEvent(start: Long, end: Long, event: EventRecord,
                             continuation: Continuation<in Unit>): Any? {
+        // Checked ahead of the reads below, as in processEvent.
+        checkEventRange(start, end)
         val args = arrayOf<Any?>(this, start, end, event, continuation)
         val first = ReceiveRequests.Counter.current()
         val second = ReceiveRequests.Counter.current()
@@ -327,8 +361,15 @@
     /**
      * Uses the same array layout as handleEvent without the continuation and casts the result to
      * Job?, which may be null.
+     *
+     * A reversed range throws in the caller instead of yielding null, so that it cannot be mistaken
+     * for a null result from the dispatcher.
+     *
+     * @throws IllegalArgumentException if end lies before start
      */
     private fun launchEventHandling(start: Long, end: Long, event: EventRecord): Job? {
+        // Checked ahead of the reads below, as in processEvent.
+        checkEventRange(start, end)
         val args = arrayOf<Any?>(this, start, end, event)
         val first = CardStatus.nextCode()
         val second = ReceiveRequests.Counter.current()
